The PC and entity-mode sync test raises Magnemite's level in the PC and never puts it back. It restores the wild Charmander only when every check passes. A failed assertion therefore leaves both at 100. Later tests could then pass without any clamping taking place. Restore both in every case, and make the test confirm that they start below the cap.

`theSyncRebuildsTheOpenScreenInPcAndEntityMode` edits two Pokémon that are not rebuilt by `freshParty` in `openEditor`. One is the Magnemite in PC slot 1-1 and the other is the wild Charmander from `host().wild()`. It types 150 and 250 and expects both to end at 100. Magnemite's level is never restored. The wild one is restored by `wild.setLevel(level)` as the test's last statement, so an assertion that fails earlier skips it.

Both Pokémon probably live as long as the test host, so a raised level carries over into later tests. The `assertEquals(100, ...)` checks then prove nothing on a second run. Suppose Magnemite starts at, say, 25. The first run types 150, sees 100 and leaves it at 100. The next run types 150 and sees 100 even if the clamp or the send were broken, because the value never moved. The same happens to the wild Pokémon after any failure between `run("attack charmander")` and the final line.

A try/finally around the test body would mean re-indenting the whole method. I would rather move the cleanup into an `@AfterEach` method. That method works from fields that the test fills in: the two Pokémon and their starting levels. It restores them whenever the test got as far as recording them. With JUnit's per-method instances those fields stay null in the other tests, so the null checks make the cleanup a no-op there. The local `level` becomes the field `wildLevel`, and the trailing `wild.setLevel(level)` goes away because the cleanup now handles it. This needs the `AfterEach` import.

To make the clamp checks meaningful, I also assert right after reading each starting level that it is below 100. If a fixture ever starts either Pokémon at the cap, the test fails with a message naming the level instead of passing on stale state. The typed values, the expected 100, and the text checks on "Slot 1-1 - Magnemite" and "Slot Entity - Charmander" stay as they are. No check is loosened.

@@ -19,12 +19,28 @@
 import com.cobblemon.mod.common.pokemon.Nature;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The rules the editors rest on: when typed values are sent, and what the sync shows. */
 class EditorSaveRulesTest {
     private Pokemon pokemon;
+    private Pokemon magnemite;
+    private int magnemiteLevel;
+    private Pokemon wild;
+    private int wildLevel;
+
+    /** Puts back the levels of the PC and wild Pokémon, which outlive a single test. */
+    @AfterEach
+    void restoreSharedPokemon() {
+        if (magnemite != null) {
+            magnemite.setLevel(magnemiteLevel);
+        }
+        if (wild != null) {
+            wild.setLevel(wildLevel);
+        }
+    }
 
     @BeforeEach
     void openEditor() {
@@ -98,7 +114,9 @@
 
     @Test
     void theSyncRebuildsTheOpenScreenInPcAndEntityMode() {
-        Pokemon magnemite = Cobblemon.INSTANCE.getStorage().getPC(player("Steve")).get(new PCPosition(0, 0));
+        magnemite = Cobblemon.INSTANCE.getStorage().getPC(player("Steve")).get(new PCPosition(0, 0));
+        magnemiteLevel = magnemite.getLevel();
+        assertTrue(magnemiteLevel < 100, "Magnemite must start below the cap: " + magnemiteLevel);
         click("Done");
         run("click 163 51", "click 100 90", "click 372 133");
         retype(box(1), "150");
@@ -106,8 +124,9 @@
         assertEquals(100, magnemite.getLevel());
         assertTrue(pc.contains("Slot 1-1 - Magnemite") && pc.contains(" 100\n"), pc);
 
-        Pokemon wild = host().wild().getPokemon();
-        int level = wild.getLevel();
+        wild = host().wild().getPokemon();
+        wildLevel = wild.getLevel();
+        assertTrue(wildLevel < 100, "Charmander must start below the cap: " + wildLevel);
         run("attack charmander");
         retype(box(1), "250");
         String entity = run("click 300 240");
@@ -115,6 +134,5 @@
         assertTrue(entity.contains("Slot Entity - Charmander") && entity.contains(" 100\n"), entity);
         click("Done");
         assertNull(screen());
-        wild.setLevel(level);
     }
 }
